When the level screen is opened with a pack number outside 1 to 8, the screen is left inconsistent. The title and background are not set, both arrows show, the grid is empty, and the bad number is saved for recreation. Opening it with no extras at all crashes. Any starting pack value, or none, should land on a real pack with a matching title, background, arrows and levels.

`setLevelSet` treats a pack of 0 specially by logging and switching to 1. Every other out-of-range value is assigned to `currentSet` anyway, and only the title and background update is skipped with an "Unknown set" error. So a value like 12 leaves `setNameView` with whatever text it already had and leaves the background untouched. Both arrows are visible, because 12 is neither 1 nor 8. When the grid reloads, it queries `Pack = 12` and shows nothing. `onSaveInstanceState` then stores 12, so the broken state survives recreation.

`onCreate` has a second path to a broken start. It falls back to `getIntent().getExtras()` and calls `getInt` on the result. When the activity is started with no extras, that result is null and the call throws before the screen exists. The existing comment promises that a missing key reads as 0 and becomes pack 1, but this only holds when some extras bundle is present.

I want every incoming value to resolve to a valid pack. The 0 case keeps its current warning and result. Any other value below 1 or above 8 is clamped to the nearest end: negatives go to 1 and anything above 8 goes to 8. It keeps the existing "Unknown set" log. Clamping matches what the arrow listeners already do: the next-pack listener passes `Math.min(currentSet + 1, 8)` and the previous one `Math.max(currentSet - 1, 1)`. The arrows can never produce a bad value, and their calls behave exactly as before.

I prefer clamping over simply ignoring a bad value and keeping the old pack. On the first call from `onCreate` there is no old title or background yet, so "keep the old one" would still leave the title unset. Once clamping guarantees `currentSet` is in range, the title and background can be set unconditionally, and the unreachable else branch goes away. For the start value, I read the saved state when it exists and otherwise use `getIntent().getIntExtra("setActive", 0)`. That returns 0 for a missing key and for a missing extras bundle alike, which is what the comment already describes. The comment gets updated to mention the clamping.

Two examples. With extras carrying 12, the current code leaves `currentSet` at 12, shows both arrows and an empty grid. The new code logs, settles on 8, shows "Paris" with its background, hides the right arrow and lists pack 8. With -3, the current code shows an untitled screen with a visible left arrow. The new code yields pack 1, "Boston", and the left arrow hidden. With no extras, the current code throws; the new code opens pack 1. A test should cover these three starts, plus 0 and a normal value such as 4. It should also check that the saved "setActive" value afterwards is always between 1 and 8.

@@ -51,25 +51,25 @@
     }
     
     final void setLevelSet(int newSet, boolean reloadSet) {
-        // A pack of 0 is logged and replaced by 1; other values outside 1 to 8 keep the old title
-        // and background and only log an error. The left arrow is hidden at pack 1 and the right
-        // at pack 8. With reloadSet false no query runs, which onCreate relies on because the
-        // adapter does not exist yet.
+        // A pack of 0 is logged and replaced by 1; other values outside 1 to 8 log an error and
+        // are clamped to the nearest valid pack, so title, background, arrows and query always
+        // match a real pack. The left arrow is hidden at pack 1 and the right at pack 8. With
+        // reloadSet false no query runs, which onCreate relies on because the adapter does not
+        // exist yet.
         assert (HomeActivity.setBackgrounds.length == 8);
         if (newSet == 0) {
             Log.w(this.getClass().getName(), "reloadSet is not allowed for 0");
             newSet = 1;
         }
+        else if (newSet < 1 || newSet > 8) {
+            Log.e(this.getClass().getName(), "Unknown set");
+            newSet = Math.max(1, Math.min(newSet, 8));
+        }
 
         currentSet = newSet;
         View v = findViewById(R.id.home_back);
-        if (currentSet > 0 && currentSet <= 8) {
-            setNameView.setText(setNames[currentSet - 1]);
-            v.setBackgroundResource(setBackgrounds[currentSet - 1]);            
-        }
-        else {
-            Log.e(this.getClass().getName(), "Unknown set");
-        }
+        setNameView.setText(setNames[currentSet - 1]);
+        v.setBackgroundResource(setBackgrounds[currentSet - 1]);
 
         leftButton.setVisibility(currentSet == 1 ? View.INVISIBLE : View.VISIBLE);
         rightButton.setVisibility(currentSet == 8 ? View.INVISIBLE : View.VISIBLE);
@@ -99,13 +99,16 @@
         setNameView.setTypeface(font);
         
         // The pack comes from the saved state after recreation, otherwise from the starting
-        // intent's extras under "setActive"; a missing key reads as 0, which setLevelSet turns
-        // into 1.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            bundle = getIntent().getExtras();
-        }
-        setLevelSet(bundle.getInt("setActive"), false);
+        // intent's extras under "setActive"; a missing key or missing extras read as 0, which
+        // setLevelSet turns into 1.
+        int startSet;
+        if (savedInstanceState != null) {
+            startSet = savedInstanceState.getInt("setActive");
+        }
+        else {
+            startSet = getIntent().getIntExtra("setActive", 0);
+        }
+        setLevelSet(startSet, false);
         
         dbHelper = new LevelDatabaseHelper(this);
         levelGrid = (GridView) findViewById(R.id.levels);
